Loading an order from the table turns its JSON product list into Product objects straight away, for every row read. The order history list shows only the id, price, date and status of each order, so for a long history nearly all of that parsing is wasted, and it is repeated on each load. An order read from the database should cost no product parsing until somebody asks for its products. Callers must keep getting the same list from the order, changes to that list must still be saved, and existing tables must stay readable without a migration.

OrderObject is both the Gson model and the Room entity, and its product list lives in the row as JSON text in the column items. Since the field is a List<Product>, Room has to run the text through Converters while it builds each object. Every row that is read therefore pays for a full JSON parse and for one Product per line of the order, before anyone has looked at the order.

That is wasted on the path where most rows are read. OrdersAdapter binds the id, the total price, the date and the status, and I know of no use of the products there. The products matter in OrderDetailsFragment, which hands getItems to its item adapter and to addToCart, and that concerns one order at a time. So the cost grows with the whole history while the need is for a single order.

The remedy is to let Room load the column as plain text and to parse it in getItems on first use. I map a String field, itemsJson, to the column items and mark the list itself with @Ignore so that Room leaves it alone. The list keeps its SerializedName of Products, so Gson still fills it directly from the server's answer, and an order that comes from the network never goes through the lazy branch.

A narrower query that leaves the column out would also avoid the parse, but it needs a second model or a half-filled OrderObject whose getItems silently returns null, and it reaches into the DAO and its users. Making the existing converter faster would still build every Product. Deferring the work inside the entity keeps the signatures of getItems and setItems, so the callers compile and behave as before.

The table has to stay as it is. A nullable List stored through a String converter is a nullable TEXT column, and so is a String field named items through ColumnInfo. I put the text field next to the list so the column keeps its position as well. Room's schema should then be identical and no migration is needed; a build with schema export, or opening an existing database, confirms that.

Take a row whose column holds [{},{}]. Under the present lines the load itself produces a list of two Product objects, whether or not the order is ever opened. Under the new lines the load only stores those seven characters in itemsJson and leaves items null. The first getItems call parses them, returns a list of two Product objects and clears the text; the second call returns that same list instance. If the row is written back without getItems having been called, getItemsJson hands the seven characters over untouched.

Clearing the text after the parse is deliberate. The returned list is mutable, and a caller who adds a product to it today gets that product saved on the next insertAll. If I kept the text beside the list, it could go stale and be written instead. So only one of the two is held at a time: getItemsJson serialises the list when there is one and otherwise returns the text, setItems drops the text, and setItemsJson drops the list. A column containing [] becomes an empty list, and it is written back as [].

The lazy getter now changes state, which the old one did not. Room probably writes on a background thread while the fragment reads on the main thread, and an unguarded second reader could pass the null check, find the text already cleared and overwrite the list with null. I make the four accessors synchronized; the lock is almost always free and costs little next to a parse. Java serialization needs no extra code, because itemsJson is an ordinary field and travels with the order when it has not been parsed yet.

A few things do move. The parse of an opened order happens on the thread that calls getItems, which is small for one order. Text that is not valid JSON fails at that call instead of at load. Serialising a whole unparsed order with Gson would carry the text field and not Products, so I still have to check that nothing sends orders that way. I also have to check that Converters uses a plain Gson and how it treats a null column; here both a null column and the text null give a null list, and a null list is stored as null.

Tests should pin down the round trip: setItemsJson with [{},{}] followed by getItems gives two elements, and a second call gives the same instance. Adding an element to that list must show up in getItemsJson, setItems must win over text loaded earlier, and untouched text must come back character for character. An order parsed by Gson with a Products array must yield the same products, and an unparsed order must still deliver them after Java serialization.

@@ -2,17 +2,21 @@
  * Holds one past order both as Gson parses it and as a Room row. The address is copied into flat
  * text fields, with the city and district as names rather than ids, so a stored order does not
  * depend on the City, District or Address rows. The product list is kept inside the row as JSON
- * text through Converters.
+ * text, which is parsed only when the list is first asked for.
  */
 package com.soltezo.superdeli.data.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -21,6 +25,13 @@
  */
 @Entity
 public class OrderObject implements Serializable {
+
+    /**
+     * Shared by all orders, so that reading the products of one does not set up Gson again.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<Product>>() {
+    }.getType();
 
     /**
      * The server's id is the key, so inserting the same order again replaces its row.
@@ -65,11 +76,18 @@
     @ColumnInfo(name = "time_slot")
     private String timeSlot;
     /**
-     * The key Products starts with a capital P; without ColumnInfo the column is named items and
-     * holds the list as JSON text.
-     */
+     * The key Products starts with a capital P. Room skips this field and stores itemsJson; the
+     * list is null while itemsJson still holds text that has not been parsed.
+     */
+    @Ignore
     @SerializedName("Products")
     private List<Product> items;
+    /**
+     * The column items as loaded from the table, kept only until the list is first read or
+     * replaced. At most one of items and itemsJson is set.
+     */
+    @ColumnInfo(name = "items")
+    private String itemsJson;
 
     //region getters & setters
     public long getId() {
@@ -179,15 +197,43 @@
         this.timeSlot = timeSlot;
     }
 
-    public List<Product> getItems() {
+    /**
+     * Parses the stored text on the first call and then drops it, because the caller may change
+     * the returned list and the text would go stale.
+     */
+    public synchronized List<Product> getItems() {
+        if (items == null && itemsJson != null) {
+            items = GSON.fromJson(itemsJson, PRODUCT_LIST_TYPE);
+            itemsJson = null;
+        }
         return items;
     }
 
     /**
      * The new list reaches the table only on the next insertAll.
      */
-    public void setItems(List<Product> items) {
+    public synchronized void setItems(List<Product> items) {
         this.items = items;
+        this.itemsJson = null;
+    }
+
+    /**
+     * For Room, which writes this text to the column items. Text that was never parsed is
+     * returned as it was loaded.
+     */
+    public synchronized String getItemsJson() {
+        if (items != null) {
+            return GSON.toJson(items, PRODUCT_LIST_TYPE);
+        }
+        return itemsJson;
+    }
+
+    /**
+     * For Room, which hands over the column items here without parsing it.
+     */
+    public synchronized void setItemsJson(String itemsJson) {
+        this.itemsJson = itemsJson;
+        this.items = null;
     }
     //endregion
 }
